The purchase line form mishandles the decimal comma. The input filter drops commas, so typing "1,5" leaves "15", ten times the intended quantity or price, with no warning. The parsing helpers do not read "1,5" as a number either. A comma should count as a decimal separator both while typing and when the text is parsed. Pasted amounts with thousands separators, such as "1.234,56" or "1,234.56", should keep their value. A lone comma, as in "1,234", should be read as a decimal. Text without commas must give the same result as today.

The worst problem is in `soloDecimal`. Its filter keeps only digits and dots, and the comment above it admits that "-1,5" becomes "15". Losing the minus sign is harmless for a field that only wants positive amounts, but losing the comma changes the magnitude. The labels of this form are in Spanish, and its users probably type a decimal comma by habit. The result is still a well-formed number, so nothing later has a reason to reject it.

The parsing side has a gap of its own. `numeroOrNull` passes the trimmed text to `toDoubleOrNull`, which does not accept a comma, so "1,5" gives null. `decimalOrNull` passes the text straight to the `Decimal` constructor and turns any exception into null, so "1,5" probably ends up as null there too, although that depends on how `Decimal` reads its argument. If I fixed only the filter, text that reaches these helpers by another route would still be refused, so all three functions need one shared rule.

The obvious rule is to replace every comma with a dot, and for "1,5" that is enough. It fails on pasted amounts. "1,234.56" would become "1.234.56", which the filter cuts to "1.23" with two decimals, whereas today it correctly yields "1234.56". I do not want to repair one input by breaking another, so grouping has to be recognised before the plain replacement.

Another tempting rule is that whichever separator comes last is the decimal one. That works for pasted text but is dangerous during typing, because the filter's output presumably goes back into the field with a dot. If the field holds "1.2" and the user presses the comma key by accident, the filter receives "1.2,". The last-separator rule would drop the dot and produce "12.", while the present code leaves "1.2". I therefore treat a separator as grouping only when the whole text has the shape of a grouped number, with one to three leading digits followed by blocks of exactly three.

Two patterns describe those shapes. `AGRUPADO_CON_PUNTOS` needs at least one digit after the comma, so "1.234," is not taken as grouped and a stray comma after three decimals does no harm. `AGRUPADO_CON_COMAS` accepts comma groups followed by a dot, or at least two comma groups without one, so "1,234,567" still filters to "1234567". Both allow a leading sign, because the parsers can receive one even though the filter strips it. `conPuntoDecimal` tries these patterns first and otherwise turns commas into dots.

With two decimals, `soloDecimal` turns "1,5" into "15" today. Under the new lines the filter keeps the comma, neither pattern matches, and the result is "1.5". For "1.234,56" the present code removes the comma, sees "1.23456" and truncates it to "1.23". The new code recognises the dot grouping and returns "1234.56". `numeroOrNull` returns null for both texts today, and will return 1.5 and 1234.56.

A single comma followed by three digits is truly ambiguous. "1,234" could mean one thousand two hundred thirty-four, which is how the filter happens to treat it now, or a decimal with three places. I choose the decimal reading, because a lone comma is what someone types for a fraction, and a rule that depended on the number of digits after it would be hard to predict. With two decimals the filter will therefore give "1.23" for that text. This is the one deliberate change to an input that today can come out as its author intended.

Text without a comma leaves `conPuntoDecimal` untouched, so "12.3.45" still gives "12.34", and "1.234.567" is still not treated as grouped. Repeated commas that form no valid grouping, such as "12,3,45", become repeated dots and follow the same path to "12.34". When `maxDecimales` is 0, "12,5" gives "12.", just as "12.5" already does, instead of "125". The comments on `soloDecimal` have to change too, since they say that commas are stripped.

Tests should pin "1,5", "-1,5", "1.234,56", "1,234.56", "1,234,567" and the lone-comma case "1,234" through the filter, together with the typing cases "1.2," and "1.234,". The last of these should be run with three decimals. The parsers deserve "1,5", a signed grouped amount such as "-1.234,56", and "1,2,3", which must remain null in `numeroOrNull`. A few inputs containing only dots would guard the promise that they do not change.

@@ -28,6 +28,18 @@
     "BONIFICACION_MISMO_PRODUCTO", "BONIFICACION_CRUZADA",
 )
 
+/**
+ * Importe con puntos de miles y coma decimal: "1.234,56".
+ * At least one digit must follow the comma, so a stray comma typed after "1.234" does not match.
+ */
+private val AGRUPADO_CON_PUNTOS = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d+""")
+
+/**
+ * Importe con comas de miles: "1,234.56" o "1,234,567".
+ * A single comma without a dot does not match: "1,234" is read as a decimal comma.
+ */
+private val AGRUPADO_CON_COMAS = Regex("""[+-]?\d{1,3}((,\d{3})+\.\d*|(,\d{3}){2,})""")
+
 /** chipLabel = tipo.replace("_"," ").lowercase().replaceFirstChar(...) */
 fun tipoLineaChipLabel(v: String): String = when (v) {
     "REGULAR"                   -> "Regular"
@@ -44,25 +56,44 @@
 
 // ─── Parseo comun ────────────────────────────────────────────────────────────
 
-/** Convierte el texto en un Double finito; devuelve null si el texto no es un numero valido. */
+/**
+ * Pasa a punto la coma decimal y quita los separadores de miles que la acompañan.
+ * Un texto sin comas se devuelve igual.
+ */
+private fun String.conPuntoDecimal(): String = when {
+    ',' !in this -> this
+    AGRUPADO_CON_PUNTOS.matches(this) -> replace(".", "").replace(',', '.')
+    AGRUPADO_CON_COMAS.matches(this) -> replace(",", "")
+    // Not a grouped number: every comma counts as a decimal separator, exactly like a dot. This
+    // keeps "1.2," at "1.2" in the input filter instead of moving the separator.
+    else -> replace(',', '.')
+}
+
+/**
+ * Convierte el texto en un Double finito; devuelve null si el texto no es un numero valido.
+ * Admite punto o coma decimal.
+ */
 internal fun numeroOrNull(texto: String): Double? =
-    texto.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    texto.trim().conPuntoDecimal().toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /** Convierte el texto en un [Decimal]; null si esta vacio o es invalido. */
 internal fun decimalOrNull(texto: String): Decimal? = texto.trim().takeIf { it.isNotEmpty() }?.let {
     // Any exception from the Decimal constructor becomes null.
-    runCatching { Decimal(it) }.getOrNull()
+    runCatching { Decimal(it.conPuntoDecimal()) }.getOrNull()
 }
 
-/** Filtra el texto para conservar solo digitos y un punto, y limita los decimales. */
+/**
+ * Filtra el texto para conservar solo digitos y un punto, y limita los decimales.
+ * La coma decimal se convierte en punto.
+ */
 internal fun String.soloDecimal(maxDecimales: Int): String {
-    // Minus signs, commas and spaces are stripped, so "-1,5" becomes "15".
-    val limpio = filter { it.isDigit() || it == '.' }
+    // Minus signs and spaces are stripped and the comma becomes a dot, so "-1,5" becomes "1.5".
+    val limpio = filter { it.isDigit() || it == '.' || it == ',' }.conPuntoDecimal()
     val punto = limpio.indexOf('.')
     if (punto == -1) return limpio
     val entero = limpio.substring(0, punto)
     // Later dots are dropped and their digits join the fraction before truncation, so "12.3.45"
-    // with 2 decimals gives "12.34".
+    // with 2 decimals gives "12.34", and so does "12,3,45".
     val fraccion = limpio.substring(punto + 1).replace(".", "").take(maxDecimales)
     // The dot is kept even with an empty side, so "12." and ".5" survive while typing. With
     // maxDecimales 0 the result still ends in a dot.
